The count of refundable segments is taken as all segments minus the number of entries in the excluded list. Repeated entries, or entries for segments not on screen, make it too low, so "抱歉，该订单没有可退航段" can block a refund that is still possible. The count should equal the rows left selectable.

When initHd builds the segment rows, it sets canRefund to HDS.size() and then subtracts hds.size() whenever the excluded list is non-empty. Later, check() refuses the application with "抱歉，该订单没有可退航段" if canRefund is at or below zero. The subtraction assumes every entry in hds matches exactly one row in HDS. That assumption can fail in two ways. The list passed in is probably gathered passenger by passenger, so the same refunded segment id can appear once per passenger. It can also hold an id that no row in HDS carries. Either way canRefund drops by more than the number of rows that really become unselectable.

Take HDS with rows A and B and hds of [A, A]. Today canRefund is 2 − 2 = 0, and check() stops the user even though row B is shown as selectable. Take HDS [A, B] and hds [C]. Today canRefund is 1 while both rows stay open. With the fix the first case gives 1 and the second gives 2, which is the number of rows without the tv_unChoose overlay.

The row loop already decides, row by row, whether a segment is excluded: it shows the overlay and calls view.setClickable(false). The count should come from that same decision. So I start canRefund at HDS.size() and decrement it once for each row marked unchoosable, instead of deducting the raw list length up front. I also replace the inner index loop with hds.contains(gef.getVel()). A row then matches at most once however many times its id repeats, so it is counted and styled once. The alternative would be to de-duplicate hds and intersect it with HDS before building the rows. That repeats the matching the loop already performs, and the two could drift apart.

The message texts, the order of checks in check() and the overlay behaviour stay as they are. One small side effect: contains compares with equals and also accepts a null element, so a segment whose getVel() is null no longer throws at this spot. A test should build the rows with duplicated and unrelated ids in hds and assert that canRefund equals the number of clickable rows.

@@ -226,9 +226,8 @@
 
 	public void initHd(final String no, final List<String> hds) {
 		if (!HDS.isEmpty()) {
+			// Each row excluded below lowers this once, so repeated or unknown ids in hds do not.
 			canRefund = HDS.size();
-			if (hds != null && !hds.isEmpty())
-				canRefund -= hds.size();
 			flgihtid.clear();
 			hd_layout.removeAllViews();
 			for (int i = 0; i < HDS.size(); i++) {
@@ -395,16 +394,13 @@
 
 					}
 				});
-				if (hds != null && !hds.isEmpty()) {
-					for (int j = 0; j < hds.size(); j++) {
-						if (gef.getVel().equals(hds.get(j))) {
-							tv_unChoose.setVisibility(View.VISIBLE);
-							// The overlay takes the measured row height so it covers the segment
-							// info of a row that cannot be chosen.
-							tv_unChoose.getLayoutParams().height = height;
-							view.setClickable(false);
-						}
-					}
+				if (hds != null && hds.contains(gef.getVel())) {
+					tv_unChoose.setVisibility(View.VISIBLE);
+					// The overlay takes the measured row height so it covers the segment
+					// info of a row that cannot be chosen.
+					tv_unChoose.getLayoutParams().height = height;
+					view.setClickable(false);
+					canRefund--;
 				}
 
 				hd_layout.addView(view);
